The ten shared composable lambdas for the settings list are exposed only under names such as sortKey, filterKey and detailKey. None of them says which block it wraps: sortKey wraps ServicesHeader, filterKey wraps PlaybackHeader, and so on. Anyone wiring up a settings row has to read the static block or the header comment to find the right one, and it is easy to pick the wrong one.

Each shared lambda should also be reachable under a name that matches the settings block it renders. The existing names must keep working and must return exactly the same instances.

Today the static initializer builds ten ComposableLambda instances with composableLambdaInstance, each under a fixed integer key and with tracking set to false, and stores them in public static final fields. Each one wraps a single SettingsListItems block. The field names have nothing to do with those blocks. sortKey wraps ServicesHeader, rowKey wraps MoveHintItem and detailKey wraps StreamingItem. The header comment even tells readers to ignore the names and go by the wrapped block. That says plainly that the names are a trap. Every caller has to cross-reference the static block to know what it is rendering.

Callers already rely on the current names. The settings list builds rows with row(CatalogCacheKeys.sortKey), row(CatalogCacheKeys.filterKey) and so on for all ten. Renaming the fields would break those lines, so the old names have to stay. What I want is a second, descriptive name for each instance: servicesHeader, playbackHeader, libraryHeader, remoteHeader, moveHintItem, selectPlayHintItem, backHintItem, aboutHeader, appNameItem and streamingItem. These mirror the SettingsListItems member each one wraps, in the file's own camelCase field style.

The code itself suggests an obvious alternative: a second composableLambdaInstance call per block under the new name. I reject that. It would create a second lambda object for each block, either with the same key or with a new one. The whole point of this class is that every caller shares one instance per block, built once during class initialization. So each new field is simply assigned from the existing one, for example servicesHeader = sortKey. That keeps exactly ten ComposableLambda objects and ten keys, and both names point at the same reference. Defining the new fields as public static final and assigning them inside the same static block keeps Java's definite-assignment rules happy. Each assignment sits right after the group it belongs to, so the reference is already set when it is read.

The declarations go after the existing ten, under a short comment saying they are aliases. The assignments go in three spots, one after each group the inline comments already describe: after gridKey for the four headers, after selectKey for the three hints, and after detailKey for the about entries. The existing group comments stay true, because they describe what the original fields wrap. The file's header comment changes, though. Its advice to go by the wrapped block rather than the name is still correct for the old fields, but it should now point readers to the block-named fields and say they are the same instances. I also deliberately do not mark the old names deprecated. The Kotlin callers would start reporting warnings for a change that is purely additive.

Take a concrete case. Today CatalogCacheKeys.sortKey gives the lambda created with key -498820453 around SettingsListItems.ServicesHeader, and there is no other way to reach it. Afterwards sortKey gives the same object, and CatalogCacheKeys.servicesHeader == CatalogCacheKeys.sortKey is true. Similarly, scrollKey still yields the lambda keyed 2067558374 around AboutHeader, and aboutHeader is that very reference. A caller who today reaches for filterKey expecting something filter-related silently gets PlaybackHeader. With the new names they can write playbackHeader and get what the name says.

There are not many edge cases. The keys, the tracking flag and the wrapped blocks are all untouched, so composition identity and the rendered output for every existing caller stay the same. The only hazard is a copy slip that pairs an alias with the wrong original, such as moveHintItem = focusKey. That would quietly render the wrong row.

A test should pin down each pairing by identity. For each of the ten pairs, assert that the new field is the same reference as its original, for instance assertSame(sortKey, servicesHeader) and assertSame(detailKey, streamingItem). A test that also checks the ten originals are pairwise distinct would catch a duplicated assignment.

@@ -1,8 +1,10 @@
 /*
  * Builds ten composable lambdas once, during static initialization. Each wraps a different
  * SettingsListItems block under its own fixed key with tracking off, and all callers share them.
- * Go by the block each field wraps rather than by its name; sortKey, for instance, wraps
- * ServicesHeader.
+ * The original field names do not describe their blocks; sortKey, for instance, wraps
+ * ServicesHeader. Each lambda is therefore also published under a field named after the block
+ * it wraps (servicesHeader, playbackHeader, ...). Both names refer to the very same instance,
+ * so either may be used, but the block-named fields are preferred in new code.
  */
 package app.ui.screens;
 
@@ -22,6 +24,18 @@
     public static final ComposableLambda searchKey;
     public static final ComposableLambda detailKey;
 
+    // Block-named aliases: each is the same instance as the original field it is assigned from.
+    public static final ComposableLambda servicesHeader;
+    public static final ComposableLambda playbackHeader;
+    public static final ComposableLambda libraryHeader;
+    public static final ComposableLambda remoteHeader;
+    public static final ComposableLambda moveHintItem;
+    public static final ComposableLambda selectPlayHintItem;
+    public static final ComposableLambda backHintItem;
+    public static final ComposableLambda aboutHeader;
+    public static final ComposableLambda appNameItem;
+    public static final ComposableLambda streamingItem;
+
     static {
         // sortKey through gridKey wrap the four Header blocks: ServicesHeader, PlaybackHeader,
         // LibraryHeader and RemoteHeader.
@@ -37,6 +51,12 @@
         gridKey = ComposableLambdaKt
                 .composableLambdaInstance(-649793566, false, SettingsListItems.RemoteHeader);
 
+        // Header aliases share the instances above.
+        servicesHeader = sortKey;
+        playbackHeader = filterKey;
+        libraryHeader = pageKey;
+        remoteHeader = gridKey;
+
         // rowKey, focusKey and selectKey wrap the three hint blocks: MoveHintItem,
         // SelectPlayHintItem and BackHintItem.
         rowKey = ComposableLambdaKt
@@ -48,6 +68,11 @@
         selectKey = ComposableLambdaKt
                 .composableLambdaInstance(-1833005083, false, SettingsListItems.BackHintItem);
 
+        // Hint aliases share the instances above.
+        moveHintItem = rowKey;
+        selectPlayHintItem = focusKey;
+        backHintItem = selectKey;
+
         // scrollKey, searchKey and detailKey wrap AboutHeader, AppNameItem and StreamingItem.
         scrollKey = ComposableLambdaKt
                 .composableLambdaInstance(2067558374, false, SettingsListItems.AboutHeader);
@@ -57,5 +82,10 @@
 
         detailKey = ComposableLambdaKt
                 .composableLambdaInstance(1191800830, false, SettingsListItems.StreamingItem);
+
+        // About aliases share the instances above.
+        aboutHeader = scrollKey;
+        appNameItem = searchKey;
+        streamingItem = detailKey;
     }
 }
